VAST 3 lets a response group several ads into an ad pod, with each Ad carrying a sequence attribute that fixes its play order. The parser ignores that attribute, so ads stay in document order and the first media file or companion is picked from whichever ad happens to come first, not from the first ad of the pod. Responses should come out in pod order: sequenced ads first, ascending, then standalone ads in document order, even after wrappers are resolved. Callers should also be able to tell whether a response is a pod and what sequence each ad has.

Today VastBuilder's parser constructor walks the VAST root and, for every Ad start tag, hands the parser straight to a new Ad2.AdHolder, appending the holder to a lazily created list. Nothing looks at the attributes of the Ad element itself, so the sequence attribute that VAST 3 defines for ad pods is lost before any ad is built. build then turns the holders into Ad2 objects in the same order, dropping those that build to null, and the Vast keeps that list as ads.

Everything downstream treats that list order as meaningful. pickMediaFile and pickCompanion gather items from each unfiltered ad in list order and, without a picker, return the first one; with a picker the picker sees the list in that order. unwrap concatenates each ad's unwrap result in order. The program's view model picks through these two methods, and the wrapper ad reads vast.ads of a loaded child document directly. So document order silently stands in for play order, which is wrong whenever a pod lists its ads out of sequence or mixes in standalone ads ahead of the pod.

Take a document whose Ad elements are A with no sequence, B with sequence="2" and C with sequence="1". Under the present lines ads is A, B, C, and pickMediaFile with no picker returns A's first media file, or B's if A has none. A player following the spec would start with C. Under the new lines ads is C, B, A, pickMediaFile returns C's first media file, the pod check reports true and the sequence list reads 1, 2, null.

The attribute has to be read in the one place where it is still reachable: at the Ad start tag, before the holder consumes the element. Reading an attribute does not move the parser, so calling getAttributeValue just ahead of the AdHolder constructor is safe. I keep the value next to the holder in a second list inside the builder, created together with the ads list so both stay null or both stay present, and always of equal length.

I considered putting the sequence on Ad2 or AdHolder instead, which would be tidier in one sense, but those types live elsewhere and this class only knows their constructors, build, unwrap and a few accessors. Pod order is a property of the document, not of an individual ad: one wrapper in a pod can expand into several ads that all take its slot. A parallel list owned by Vast expresses exactly that and keeps the change inside this class.

Parsing the attribute needs a rule for bad values. The spec wants a positive integer, so I trim, parse with Integer.parseInt, and accept only values above zero. A missing attribute, an empty string, "0", "-1" or "x" all make the ad standalone. That is lenient on purpose: the process path already prefers dropping bad parts over failing the whole response, as the dropped-holder handling in build shows.

Ordering happens in build, because every path into a Vast goes through it: the parse path, load, and the rebuild inside unwrap. I sort an index list with Collections.sort, which is a stable merge sort, using a comparator that places non-null sequences before nulls and compares non-null ones with compareTo. Stability gives two properties for free: standalone ads keep their document order behind the pod, and ads sharing a sequence number keep their relative order. I avoid Integer.compare since compareTo on the boxed value works on every Android level. Sorting must happen after null holders are dropped and their sequences dropped with them, otherwise the two lists would drift apart.

Wrapper resolution is the next concern. unwrap walks ads by index now so it can repeat the parent's sequence once for every ad its unwrap returns. If B above is a wrapper expanding into B1 and B2, both get sequence 2 and, after C, appear as B1, B2 in the order the wrapper returned them, because the sort is stable. A wrapper that resolves to nothing simply contributes no entries to either list. The depth loop in process does not care about sequences, so the 302 and 303 paths stay as they are.

The rebuild in unwrap currently goes through the builder's setAds, which is public and takes only ads. I keep that signature working: it now delegates to a second form that also takes sequences, with a null sequence list meaning every ad is standalone, which matches what setAds meant before pods existed. A null ads list still clears the ads, and now clears the sequences too. A sequence list of a different length from the ads is a programming error, so that form rejects it with IllegalArgumentException rather than guessing an alignment.

The builder constructor that turns a Vast back into mutable form copies the sequences alongside the holders, so toBuilder followed by build reproduces the same order. Because build re-sorts an already sorted list stably, that round trip changes nothing.

Callers need a way to see the pod. I add a check that is true when any ad carries a sequence, and an accessor returning the unmodifiable sequence list aligned with the ads. The ads field itself stays package-private and keeps its type, so the wrapper ad's use of vast.ads still compiles; it now receives a child document's ads in pod order, which is probably what it wants since it forwards them as its own children. The child's sequences themselves do not survive that hop; the parent wrapper's slot is what counts in the final response.

Comments need mending where "ad order" used to mean document order: the class header, the ads field, unwrap, and the notes in both pick methods. The lazy-creation comment in the parser constructor becomes plural, since both lists are created together and a document with no Ad element still ends with an empty ad list and an empty sequence list.

Edge cases worth writing down: a VAST 2 document with no sequence attributes keeps exactly its old order and reports no pod; a pod with duplicate numbers keeps document order among the duplicates; a pod where every ad is filtered still leaves pick methods returning null or handing the picker an empty list, as before. A missing version still makes build return null before any sorting.

Tests should pin the A, B, C example above for ads order, pick results and the sequence list; a document without sequences keeping its order and reporting no pod; invalid values such as "0", " 3 " and "abc" giving standalone, 3 and standalone; a wrapper in slot 2 expanding into two ads that both land after slot 1 in their original order; a holder that builds to null being dropped together with its sequence; and the two-argument setAds throwing on a length mismatch.

@@ -5,6 +5,10 @@
  * tracker with 302 when the chain goes past MAX_WRAPPER_DEPTH and with 303 when no ad is left. The
  * pick methods gather media files or companions from every ad not marked filtered and hand them to
  * a caller-supplied picker.
+ *
+ * Ads carrying a VAST 3 sequence attribute form an ad pod. Every build puts pod ads first in
+ * ascending sequence order and standalone ads after them in document order, so "ad order" below
+ * always means play order. Ads a wrapper expands into take the wrapper's place in the pod.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -18,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,14 +46,41 @@
     final ErrorTracking error;
 
     /**
-     * Array of {@link InLine} or {@link WrapperAd} elements
+     * Array of {@link InLine} or {@link WrapperAd} elements, pod ads first in ascending sequence
+     * order, then standalone ads in document order
      */
     final List<Ad2> ads;
 
-    private Vast(String version, ErrorTracking error, List<Ad2> ads) {
+    /**
+     * Pod sequence number of the ad at the same position in {@link #ads}, or null for a
+     * standalone ad. Always the same size as {@link #ads}.
+     */
+    final List<Integer> sequences;
+
+    private Vast(String version, ErrorTracking error, List<Ad2> ads, List<Integer> sequences) {
         this.version = version;
         this.error = error;
         this.ads = Collections.unmodifiableList(ads);
+        this.sequences = Collections.unmodifiableList(sequences);
+    }
+
+    /**
+     * True when at least one ad carries a sequence attribute, making the document an ad pod.
+     */
+    public boolean isAdPod() {
+        for (Integer sequence : sequences) {
+            if (sequence != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sequence numbers aligned with the ads in play order; null marks a standalone ad.
+     */
+    public List<Integer> getSequences() {
+        return sequences;
     }
 
     /**
@@ -156,26 +188,32 @@
 
     /**
      * Concatenates each ad's unwrap result in ad order, so one wrapper may expand into several
-     * ads. It then rebuilds through VastBuilder, turning every ad back into an AdHolder: an ad
-     * that is neither InLine nor WrapperAd is dropped, while the version and error carry over.
+     * ads, each of which inherits the wrapper's sequence. It then rebuilds through VastBuilder,
+     * turning every ad back into an AdHolder: an ad that is neither InLine nor WrapperAd is
+     * dropped, while the version and error carry over.
      */
     Vast unwrap() {
         List<Ad2> unwrapped = new ArrayList<Ad2>(ads.size());
+        List<Integer> unwrappedSequences = new ArrayList<Integer>(ads.size());
         if (!ads.isEmpty()) {
-            for (final Ad2 ad : ads) {
-                List<Ad2> unwrappedAd = ad.unwrap();
+            for (int i = 0; i < ads.size(); i++) {
+                List<Ad2> unwrappedAd = ads.get(i).unwrap();
                 unwrapped.addAll(unwrappedAd);
+                for (int j = 0; j < unwrappedAd.size(); j++) {
+                    unwrappedSequences.add(sequences.get(i));
+                }
             }
         }
         return this.toBuilder()
-            .setAds(unwrapped)
+            .setAds(unwrapped, unwrappedSequences)
             .build();
     }
 
     //region companion picker
     public Companion pickCompanion(Companion.Picker picker) {
-        // Companions are gathered from each unfiltered ad in ad order. A picker receives the whole
-        // list, even when it is empty; without a picker the first companion, or null, is returned.
+        // Companions are gathered from each unfiltered ad in ad order, so pod ads come first by
+        // sequence. A picker receives the whole list, even when it is empty; without a picker the
+        // first companion, or null, is returned.
         List<Companion> companions = new ArrayList<Companion>(ads.size());
         for (Ad2 ad : ads) {
             if (ad.isFiltered()) {
@@ -194,7 +232,8 @@
     //region MediaFile picker
     public MediaFile pickMediaFile(MediaFiles.Picker picker) {
         // Uses the same gathering rule as pickCompanion: filtered ads add nothing, and with no
-        // picker the first media file found in ad order wins.
+        // picker the first media file found in ad order, starting with the lowest pod sequence,
+        // wins.
         List<MediaFile> mediaFilesToPick = new ArrayList<>(ads.size());
         for (Ad2 ad : this.ads) {
             if (ad.isFiltered()) {
@@ -236,6 +275,12 @@
          * Array of {@link com.belbelix.sdk.vast.domain.Ad2.AdHolder} elements
          */
         private List<Ad2.AdHolder> ads;
+
+        /**
+         * Sequence attribute of each holder in {@link #ads}, null for standalone ads. Null exactly
+         * when {@link #ads} is null, and otherwise the same size.
+         */
+        private List<Integer> sequences;
 
         /**
          * Turns a built Vast back into mutable form, converting the error tracker and each ad into
@@ -248,6 +293,7 @@
             for (Ad2 ad : vast.ads) {
                 this.ads.add(new Ad2.AdHolder(ad));
             }
+            this.sequences = new ArrayList<>(vast.sequences);
         }
 
         public VastBuilder(InputStream inputStream) throws IOException, XmlPullParserException {
@@ -267,11 +313,14 @@
                     if ("Error".equalsIgnoreCase(name)) {
                         error = new ErrorTracking.ErrorTrackingBuilder(parser);
                     } else if ("Ad".equalsIgnoreCase(name)) {
-                        // The list is created lazily, so a document with no Ad element leaves it
-                        // null and build then yields an empty ad list.
+                        // The lists are created lazily, so a document with no Ad element leaves
+                        // them null and build then yields an empty ad list.
                         if (ads == null) {
                             ads = new ArrayList<>();
+                            sequences = new ArrayList<>();
                         }
+                        // The attribute must be read before the holder consumes the element.
+                        sequences.add(parseSequence(parser.getAttributeValue(null, "sequence")));
                         ads.add(new Ad2.AdHolder(parser));
                     } else {
                         XmlHelper.skipElement(parser);
@@ -281,15 +330,30 @@
         }
 
         /**
-         * Rewraps the given ads as holders; null clears them.
+         * Rewraps the given ads as standalone holders; null clears them.
          */
         public VastBuilder setAds(List<Ad2> ads) {
+            return setAds(ads, null);
+        }
+
+        /**
+         * Rewraps the given ads as holders with their pod sequence numbers. Null ads clear both,
+         * null sequences make every ad standalone, and a sequence list of another size than the
+         * ads is rejected.
+         */
+        public VastBuilder setAds(List<Ad2> ads, List<Integer> sequences) {
             if (ads == null) {
                 this.ads = null;
+                this.sequences = null;
             } else {
+                if (sequences != null && sequences.size() != ads.size()) {
+                    throw new IllegalArgumentException("Expected " + ads.size() + " sequences but got " + sequences.size());
+                }
                 this.ads = new ArrayList<>(ads.size());
-                for (Ad2 ad : ads) {
-                    this.ads.add(new Ad2.AdHolder(ad));
+                this.sequences = new ArrayList<>(ads.size());
+                for (int i = 0; i < ads.size(); i++) {
+                    this.ads.add(new Ad2.AdHolder(ads.get(i)));
+                    this.sequences.add(sequences == null ? null : sequences.get(i));
                 }
             }
             return this;
@@ -297,23 +361,79 @@
 
         /**
          * A missing version makes the whole document unusable and returns null; holders that build
-         * to null are skipped.
+         * to null are skipped together with their sequence. The remaining ads are put in pod order.
          */
         public Vast build() {
             if (version == null) {
                 return null;
             }
             List<Ad2> builtAds = new ArrayList<Ad2>(ads == null ? 0 : ads.size());
+            List<Integer> builtSequences = new ArrayList<Integer>(ads == null ? 0 : ads.size());
             if (ads != null && !ads.isEmpty()) {
-                for (Ad2.AdHolder ad : ads) {
-                    final Ad2 builtAd = ad.build();
+                for (int i = 0; i < ads.size(); i++) {
+                    final Ad2 builtAd = ads.get(i).build();
                     if (builtAd != null) {
                         builtAds.add(builtAd);
+                        builtSequences.add(sequences.get(i));
                     }
                 }
             }
-
-            return new Vast(version, error == null ? null : error.build(), builtAds);
+            sortByPod(builtAds, builtSequences);
+
+            return new Vast(version, error == null ? null : error.build(), builtAds, builtSequences);
+        }
+
+        /**
+         * Reads a sequence attribute. Only a positive whole number counts; a missing, empty or
+         * malformed value makes the ad standalone.
+         */
+        static Integer parseSequence(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                final int sequence = Integer.parseInt(value.trim());
+                return sequence > 0 ? Integer.valueOf(sequence) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts pod ads first by ascending sequence, then standalone ads. The sort is stable, so
+         * standalone ads and ads sharing a sequence keep their current order.
+         */
+        private static void sortByPod(List<Ad2> ads, final List<Integer> sequences) {
+            final List<Integer> order = new ArrayList<>(ads.size());
+            for (int i = 0; i < ads.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareSequences(sequences.get(left), sequences.get(right));
+                }
+            });
+            final List<Ad2> sortedAds = new ArrayList<>(ads.size());
+            final List<Integer> sortedSequences = new ArrayList<>(sequences.size());
+            for (Integer index : order) {
+                sortedAds.add(ads.get(index));
+                sortedSequences.add(sequences.get(index));
+            }
+            ads.clear();
+            ads.addAll(sortedAds);
+            sequences.clear();
+            sequences.addAll(sortedSequences);
+        }
+
+        private static int compareSequences(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
 
     }
